Tapping a recommended group row can report the wrong position once rows are inserted or removed without a full rebind, because each row reuses the position it was bound with. The click wiring should be set up once per row and always report the row's current position and item.

Right now `onBindViewHolder` makes a new anonymous `View.OnClickListener` for `relRecommSocGroup` every time a row is bound. That listener captures the `position` and `item` values from that bind. A RecyclerView does not rebind a row whose position shifts through `notifyItemRemoved` or `notifyItemInserted`. So the captured `position` goes stale while `item` still points at the old object. Each scroll-driven rebind also throws away the previous listener and allocates a new one for the same view.

The simpler structure is to wire the click once, when the holder is created in `newViewHolder`. At tap time it reads `holder.getAdapterPosition()` and fetches the model from `data`. Binding then only fills in text and image, and the click path lives in one place. I prefer this to keeping the per-bind listener and re-reading the position inside it: that would still allocate on every bind and leave two sources of truth, the captured `item` and `data`. Moving the listener into the static `ViewHolder` would not work, because the holder has no access to the adapter's `data` or `getRecItemClick()`.

Take rows A, B and C, then remove A with `notifyItemRemoved(0)`. B's holder is not rebound. Today a tap on B calls `onItemClick(1, B, TAG_VIEW, holder)`, and position 1 now belongs to C. After the change, the same tap reads adapter position 0 and calls `onItemClick(0, data.get(0) = B, TAG_VIEW, holder)`. The position and model agree again.

One new edge case: during a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The tap must then be ignored rather than indexing `data` with -1. The listener null check stays at tap time, as the existing comment promises, so the activity's `setRecItemClick` still works whenever it is registered. The activity callback keeps the same signature and gets the same tag. A test should pin that a tap after an item removal reports the shifted position with the matching model, and that a tap on a row being removed does nothing.

@@ -39,7 +39,21 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.relRecommSocGroup.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // Checked at tap time, so a listener registered after binding still gets
+                        // the click; without one, or while the row is being removed, the tap does nothing.
+                        if(position!=RecyclerView.NO_POSITION && getRecItemClick()!=null) {
+                            getRecItemClick().onItemClick(position, data.get(position), TAG_VIEW, holder);
+                        }
+                    }
+                }
+        );
+        return holder;
     }
 
     @Override
@@ -49,20 +63,6 @@
         holder.tvRecomSocGroup.setText(item.getName());
         // Unlike the joined-group list, this round transform is created without a context.
         ILFactory.getLoader().loadNet(holder.imgRecomSocGroup,CommonUtil.getImgUrl(item.getImgurl()),new ILoader.Options(new GlideRoundTransform()));
-
-        holder.relRecommSocGroup.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at tap time, so a listener registered after binding still gets
-                        // the click; without one the tap does nothing.
-                        if(getRecItemClick()!=null) {
-                            getRecItemClick().onItemClick(position, item,  TAG_VIEW, holder);
-                        }
-                    }
-                }
-        );
-
 
     }
 
